A complaint record can hold replies in its Child list, each reply carrying a ParentID, but nothing ties the two together. Code that builds a complaint thread by hand has to set the reply's ParentID and append it in two separate steps, and the two easily drift apart. There should be one safe way to attach a reply that keeps the reply's ParentID in step with the record it sits under.

The bean is a plain holder. ParentID is an int field with a setter, and Child is a list that starts as an empty ArrayList and can be replaced through setChild. The header comment says it directly: nothing links ParentID to Child, so whoever fills the bean must keep them consistent. The tree is probably filled from JSON most of the time, but the shape invites building or extending it in code as well. In that case a caller can append to getChild() and forget ParentID, or set ParentID and never append. Callers also look at the tree from both ends. The order complaint screen checks whether getChild() is null or empty, and it passes getPKID() on as "parent_id". So both views need to agree.

I want a single method on the bean, addChild, that does both steps. It sets the child's ParentID to this record's PKID and then appends the child to Child. I considered changing setChild so that it rewrites ParentID on every element. I rejected that because deserialization or other code may rely on setChild storing the list exactly as given, and changing it would alter what existing callers get today. setParentID and setChild therefore stay as they are. The header comment, which is now only half true, gets rewritten to say that addChild links the two and the plain setters still do not.

Edge cases shape the body of the method. Child can be null: setChild(null) allows it, and the callers' null checks suggest a deserializer may probably leave it null too. So addChild creates a fresh ArrayList when it finds null, instead of throwing. A null argument is ignored. Passing the record itself is ignored as well, so addChild can never make a record its own child. Adding the same object twice is ignored too. The bean has no equals, so the contains check compares references, which is exactly the identity I want. One case I leave alone is a child already attached to a different parent. It is not detached from that parent's list, because the bean has no back-reference to find it. The child's ParentID is assigned from PKID at the moment of the call, so if PKID is changed later, children attached earlier keep the old value. The javadoc says that ParentID is taken from the current PKID.

Take a parent with PKID 12 and a reply whose ParentID is 0. Today, getChild().add(reply) leaves the list at size 1 with the reply's ParentID still 0, so anything that follows ParentID sees no link. With addChild(reply), the list has size 1 and reply.getParentID() returns 12. Calling addChild(reply) a second time leaves the size at 1. If the parent had setChild(null) called earlier, addChild(reply) gives a new list holding just the reply, where appending through getChild() would have thrown a NullPointerException.

A test should cover the following. ParentID equals the parent's PKID after the call. The child appears exactly once even after repeated calls. A null Child list is replaced. addChild(null) and addChild(parent) leave the list unchanged. setChild keeps storing the given list untouched, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one record with an id, a ParentID and a Child list of the same type, so records can form a
- * tree, plus date, text, order number, status and a list of image strings. Nothing here links
- * ParentID to Child; whoever fills the bean must keep the two consistent.
+ * tree, plus date, text, order number, status and a list of image strings. addChild attaches a
+ * record and sets its ParentID to this PKID; setChild and setParentID do not link the two, so
+ * whoever fills the bean through them must keep ParentID and Child consistent.
  */
 package com.mc.app.fwthotel.bean;
 
@@ -118,4 +119,23 @@
     public void setChild(List<ComplainstoreBean> child) {
         Child = child;
     }
+
+    /**
+     * Attaches a reply under this record: sets the child's ParentID to the current PKID and
+     * appends it to Child, creating the list first if it has been set to null. A null child, this
+     * record itself, or a child already in the list (same object) is ignored. The child is not
+     * removed from any other parent's list.
+     */
+    public void addChild(ComplainstoreBean child) {
+        if (child == null || child == this) {
+            return;
+        }
+        child.setParentID(PKID);
+        if (Child == null) {
+            Child = new ArrayList<>();
+        }
+        if (!Child.contains(child)) {
+            Child.add(child);
+        }
+    }
 }
